In the gallery screen, the code that paints the poster gradient behind the pager is written out twice, once for page changes and once for the initially opened image. The two copies can drift apart. Keep that rule in one place, with no visible change.

The page-change listener and the initial setup in onViewCreated both do the same thing with a Media item. Each calls createGradient, stores the nullable result in bg, and assigns it to blurredLayout's background only when it is not null. The rule that a missing gradient leaves the old background alone therefore exists twice. Anyone who changes how the gradient is shown has to find both copies, or the first image will look different from the ones reached by swiping. The setup copy also calls getCurrentMedia twice, once for the type check and once for a cast, and its inner let shadows the it of the enclosing let.

I move the shared steps into a private method, applyGradient, which takes a Media and sets the background when createGradient returns a drawable. I leave createGradient as a function that only builds the drawable, because mixing view access into it would blur a clear job. The type checks stay with the callers, since the listener needs its own check anyway: it also refreshes the description and returns early for a Media item. In the setup code I read the current item once into a local, so the is check smart-casts it and the explicit cast goes away.

Take a selected page whose Media yields a drawable. Today the listener assigns that drawable to blurredLayout and then calls updateDescription; afterwards applyGradient makes the same assignment, and updateDescription still follows. If createGradient returns null, the let block is skipped both before and after, so the previous background remains. If the initial item is not a Media, neither version touches the background.

The blurredLayout!! assertion still runs only when there is a gradient to show, so the conditions for a failure there do not change. A test should pin down three cases for both opening and swiping: a Media with a gradient replaces the background, a Media without one keeps it, and a non-Media item keeps it.

@@ -163,10 +163,7 @@
                 EventBus.getDefault().post(OnSelectedGalleryImageChangedEvent(position))
                 val item = pagerAdapter!!.getItem(position)
                 if (item is Media) {
-                    val bg: GradientDrawable? = createGradient(item)
-                    bg?.let {
-                        blurredLayout!!.background = it
-                    }
+                    applyGradient(item)
                     updateDescription()
                     return
                 }
@@ -186,11 +183,9 @@
 
         array?.let {
             setMediaListAndPosition(it, position)
-            if (getCurrentMedia() is Media) {
-                val bg: GradientDrawable? = createGradient(getCurrentMedia() as Media)
-                bg?.let {
-                    blurredLayout!!.background = it
-                }
+            val media = getCurrentMedia()
+            if (media is Media) {
+                applyGradient(media)
             }
         }
 
@@ -241,6 +236,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Paints the gradient of the given media behind the pager. When there is no gradient, the
+     * current background stays.
+     */
+    private fun applyGradient(media: Media) {
+        createGradient(media)?.let { blurredLayout!!.background = it }
     }
 
     /**
